A survey decides whether it is not started, in progress, finished or hidden at the moment it is built, and keeps that answer from then on. A quiz list or detail screen left open past the start or end time therefore shows the wrong ribbon and branches on an outdated state. A survey should report the state that matches the current time whenever it is asked, without undoing a finished state that a screen has already set on it. Screens should also be able to ask how long it is until the state next changes, so they can redraw then.

The state of a survey is worked out in `setState`, which reads the clock once and compares it with `hide`, `end` and `from`. The constructor calls it at its end and stores the result in `state`. After that `isHidden`, `isFinished`, `isStarted` and `isBeforeStart` only compare the stored string, and `stickerText` is built on three of them. Nothing in this path looks at the clock again, and the comment on the field says as much.

Take a survey with `from` at 18:00, `end` at 19:00 and `hide` at noon the next day, built at 17:50. `setState` returns `NOT_STARTED_YET`. At 18:05 the same object still answers true from `isBeforeStart` and false from `isStarted`, and its ribbon still carries the not started text. At 19:30 it is still not started as far as the model is concerned. Only building a new object from the API corrects it.

The simplest cure would be to drop the stored value and derive the state from the three times on every call. I can't do that, because `state` is public and the list adapter writes "FINISHED" into it. If the getters ignored the field, that write would lose its effect, and a survey the adapter has just marked as finished could report in progress again for the last fraction of a second. The adapter counts in whole seconds, so being slightly early is quite likely.

So I keep the field and let the clock push it forward only. The four states have a natural order: not started, in progress, finished, hidden. `STATE_ORDER` writes that order down, `isLater` compares two positions in it, and `updateState` replaces the stored state only when the clock gives a later one. A finished state set from outside stays until the hide time passes, and then becomes hidden, which is a small and wanted difference from today.

Moving forward only loses nothing for a survey nobody has touched. The checks run `hide`, then `end`, then `from`, so the derived state is always the latest one whose time has passed. As the clock advances, times only go from ahead to passed, so the derived state never steps back. This holds even for odd data, such as an `end` that lies before `from`. The only case where the stored state wins without an outside write is a device clock set backwards, and staying put there is reasonable.

I considered turning the states into an enum, since an order comes free with one. The adapter assigns a string literal to the field, though, so the type has to remain `String`. A private list beside the constants gives me the order without touching what callers compile against, and it adds no instance field.

`setState` becomes `stateAt`, taking the instant as a parameter. The comparisons are unchanged, including the strictness of `isBefore`: at exactly 18:00:00 the example survey has still not started. The constructor passes the current time and stores the result directly, so a freshly built survey has the same state as today. A missing time also still fails in the same comparison as before, at construction, and I don't want to change that here.

`stickerText` needs more care than the four yes or no methods. Once those methods read the clock, calling them in a row means reading it several times. If the start time passed between the `isStarted` check and the `isBeforeStart` check, the first would say no, the last would also say no, and the text would fall through to the final else, which is the finished ribbon. I therefore read the state once into a local and branch on that. The order of the branches, the `isActive` condition and the texts stay as they are.

The same thin gap exists for a caller that asks `isBeforeStart` and then `isStarted` in an else branch. A survey that ends between the two calls would match neither. The window is a few instructions wide and the next call gives the right answer, so I accept it and do not offer a snapshot object for it.

A correct answer only helps if somebody asks at the right moment. The list adapter already works out its own distance to `from` or `end`, but other screens have nothing to go by. `millisUntilNextStateChange` fills that gap. It looks at every time that leads to a later state than the current one and takes the earliest, so a survey whose `hide` comes before its `end` is handled without a special case. For a hidden survey there is nothing left to wait for, and it returns `NO_STATE_CHANGE`, which is -1.

The extra millisecond in that result is deliberate. `Duration.toMillis` drops the fraction of a millisecond, and `isBefore` is strict, so a screen waiting exactly the truncated time could wake up at or just before the boundary and find nothing changed. With one added, the boundary has really passed once the wait is over. At 17:50:00.000 the example survey returns 600001, and at 18:05:00.000 it returns 3300001, which leads to the end. The result is never zero or negative while a change is still due, so -1 cannot be mistaken for a wait.

Under the new lines the example survey, built at 17:50, answers true from `isStarted` at 18:05 and shows the started ribbon if it is active. At 19:30 it is finished, and after noon the next day it is hidden. If the adapter writes "FINISHED" at 18:59:59.5, `isFinished` is true at once and stays true at 19:00, while the clock alone would still say in progress in that half second.

One caller notices the difference directly: the detail screen tests whether the survey is active or before its start. For an inactive survey opened before the start, that condition now turns false once the start time passes, where today it stays true for the life of the object. That follows from the aim. A direct read of `state` gives the value as of the last question asked, and the comment on the field now says so. Whether the adapter also writes "FINISHED" when a countdown to the start runs out still has to be checked. If it does, the survey stays finished just as it does now.

A test should pin the forward movement: build a survey whose start is a short moment ahead, see it report not started, wait for the returned time, and see it in progress. A second should write "FINISHED" into a running survey and check that it holds, then that a passed hide time turns it into hidden. A third should check that the wait leads to the earliest remaining time when `hide` precedes `end`, and that a hidden survey returns `NO_STATE_CHANGE`. Moving the times on the object is probably easier than long waits.

@@ -1,9 +1,10 @@
 /*
  * Converts the API's ManySurvey into an app-side model. Plain fields are copied, most timestamps
- * go through Utils.addLocalOffset, and questions become SurveyQuestionV2 objects. The constructor
- * computes a state string once from the current time, and isHidden, isFinished, isStarted,
- * isBeforeStart and stickerText all read that stored value, so it does not change while the object
- * lives, even as time passes.
+ * go through Utils.addLocalOffset, and questions become SurveyQuestionV2 objects. The state string
+ * follows the clock: isHidden, isFinished, isStarted, isBeforeStart and stickerText bring it up to
+ * date before they answer, so a survey that stays on screen moves on as time passes. The state only
+ * ever moves forward, which keeps a later state that a screen has assigned ahead of the clock.
+ * millisUntilNextStateChange tells a screen how long the current state will last.
  */
 package com.cydelor.app.screens.myclub.v2.model;
 
@@ -21,9 +22,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -34,13 +37,25 @@
 public class Survey implements Serializable {
 
     /**
-     * The only values setState returns, and so the only values state holds after construction.
+     * The only values stateAt returns, and the only ones that may be assigned to state.
      */
     public static final String STATE_NOT_STARTED_YET = "NOT_STARTED_YET";
     public static final String STATE_IN_PROGRESS = "IN_PROGRESS";
     public static final String STATE_FINISHED = "FINISHED";
     public static final String STATE_HIDDEN = "HIDDEN";
 
+    /**
+     * Returned by millisUntilNextStateChange when the survey has reached its last state.
+     */
+    public static final long NO_STATE_CHANGE = -1;
+
+    /**
+     * The states from first to last. The position in this list decides which of two states is the
+     * later one.
+     */
+    private static final List<String> STATE_ORDER = Arrays.asList(
+            STATE_NOT_STARTED_YET, STATE_IN_PROGRESS, STATE_FINISHED, STATE_HIDDEN);
+
 
     public UUID uuid = null;
 
@@ -139,8 +154,9 @@
     public OffsetDateTime announcementDate = null;
 
     /**
-     * Assigned once in the constructor and never recomputed, so a survey built before its start
-     * time still reports not started afterwards.
+     * Set in the constructor and brought up to date by every method that answers from it, so a
+     * direct read gives the state as of the last such call. A later state assigned from outside,
+     * ahead of the clock, is kept; an earlier one is overtaken by the clock at the next call.
      */
     public String state;
 
@@ -181,8 +197,8 @@
         this.showAnswers = manySurvey.showAnswers;
         this.showAnnouncement = manySurvey.showAnnouncement;
         this.announcementDate = manySurvey.announcementDate;
-        // Must come after from, end and hide are assigned, because setState reads all three.
-        this.state = setState();
+        // Must come after from, end and hide are assigned, because stateAt reads all three.
+        this.state = stateAt(OffsetDateTime.now());
     }
 
     private List<SurveyQuestionV2> convertQuestions(List<ManySurveyQuestion> manySurveyQuestions) {
@@ -197,36 +213,82 @@
         return questions;
     }
 
-    // Derives the state from the hide, end and start times, checked in that order
-    private String setState() {
-        // Read once, so all three comparisons use the same instant; isBefore is strict, so a time
-        // equal to now does not count as passed. Example: hide in the past gives HIDDEN even if
-        // end is still ahead; from in the past with end and hide ahead gives IN_PROGRESS.
-        OffsetDateTime now = OffsetDateTime.now();
+    // Derives the state at the given instant from the hide, end and start times, checked in that
+    // order
+    private String stateAt(OffsetDateTime now) {
+        // isBefore is strict, so a time equal to now does not count as passed. Example: hide in
+        // the past gives HIDDEN even if end is still ahead; from in the past with end and hide
+        // ahead gives IN_PROGRESS.
         if (hide.isBefore(now)) return STATE_HIDDEN;
         if (end.isBefore(now)) return STATE_FINISHED;
         if (from.isBefore(now)) return STATE_IN_PROGRESS;
         else return STATE_NOT_STARTED_YET;
     }
 
-    /**
-     * state is always one of the four constants after construction, so equals is called on a
-     * non-null value.
+    private static boolean isLater(String candidate, String reference) {
+        return STATE_ORDER.indexOf(candidate) > STATE_ORDER.indexOf(reference);
+    }
+
+    // Moves state on if the clock has overtaken it. Never moves it back, so a survey that a screen
+    // has marked as finished just before its end time stays finished.
+    private String updateState(OffsetDateTime now) {
+        String stateByClock = stateAt(now);
+        if (isLater(stateByClock, state)) state = stateByClock;
+        return state;
+    }
+
+    private String currentState() {
+        return updateState(OffsetDateTime.now());
+    }
+
+    // The earliest of the times that lead to a later state than the current one, or null if the
+    // survey is already hidden. None of the times considered has passed yet, because stateAt would
+    // have returned their state otherwise.
+    private OffsetDateTime nextStateChange(OffsetDateTime now) {
+        String current = updateState(now);
+        OffsetDateTime next = null;
+        if (isLater(STATE_IN_PROGRESS, current)) next = from;
+        if (isLater(STATE_FINISHED, current)) next = earliest(next, end);
+        if (isLater(STATE_HIDDEN, current)) next = earliest(next, hide);
+        return next;
+    }
+
+    private static OffsetDateTime earliest(OffsetDateTime found, OffsetDateTime candidate) {
+        if (found == null || candidate.isBefore(found)) return candidate;
+        return found;
+    }
+
+    /**
+     * Milliseconds to wait until the survey reports a different state, or NO_STATE_CHANGE if it is
+     * hidden and stays so. Always positive while a change is still due.
+     */
+    public long millisUntilNextStateChange() {
+        OffsetDateTime now = OffsetDateTime.now();
+        OffsetDateTime next = nextStateChange(now);
+        if (next == null) return NO_STATE_CHANGE;
+        // toMillis drops the fraction and a time equal to now does not count as passed, so one
+        // more millisecond is needed to be past the change after waiting.
+        return Duration.between(now, next).toMillis() + 1;
+    }
+
+    /**
+     * Like the three methods below, answers for the moment of the call. Two calls in a row can
+     * therefore fall on different sides of a change.
      */
     public boolean isHidden() {
-        return state.equals(STATE_HIDDEN);
+        return currentState().equals(STATE_HIDDEN);
     }
 
     public boolean isFinished() {
-        return state.equals(STATE_FINISHED);
+        return currentState().equals(STATE_FINISHED);
     }
 
     public boolean isStarted() {
-        return state.equals(STATE_IN_PROGRESS);
+        return currentState().equals(STATE_IN_PROGRESS);
     }
 
     public boolean isBeforeStart() {
-        return state.equals(STATE_NOT_STARTED_YET);
+        return currentState().equals(STATE_NOT_STARTED_YET);
     }
 
     /**
@@ -234,11 +296,14 @@
      * hidden survey, or one in progress whose isActive is false, both show the finished ribbon.
      */
     public String stickerText() {
-        if (isStarted() && isActive)
+        // Read once: with a fresh look at the clock in each branch, a survey starting in between
+        // would match none of them and get the finished text.
+        String current = currentState();
+        if (current.equals(STATE_IN_PROGRESS) && isActive)
             return LocalizationManager.getLocalizedString(R.string.my_club_quiz_ribbon_started);
-        else if (isFinished())
+        else if (current.equals(STATE_FINISHED))
             return LocalizationManager.getLocalizedString(R.string.my_club_quiz_ribbon_finished);
-        else if (isBeforeStart())
+        else if (current.equals(STATE_NOT_STARTED_YET))
             return LocalizationManager.getLocalizedString(R.string.my_club_quiz_ribbon_not_started);
         else
             return LocalizationManager.getLocalizedString(R.string.my_club_quiz_ribbon_finished);
